The two screens this content lambda renders each carry their own copy of the logic that remembers the close action. Both copies use the same group key, the same keying on onBack and the same empty-slot check, and differ only in a bare variant number (11 or 14). The kind that selects the bot screen is also a bare 0 that callers have to know. Any change to how the close action is remembered has to be made twice and kept in step by hand. I want that logic in one place. The kind value and the variant codes should have names, and rendering must stay exactly as it is today.

Today invoke switches on kind. Each branch runs the Compose skip check and then builds its close action inline. The steps are: startReplaceGroup(5004770), composer.changed(callback), read rememberedValue, and if the callback changed or the slot still holds the empty marker, construct a CallbackInvoker and store it with updateRememberedValue. The branch then casts the result to Function0 and calls endReplaceGroup. The bot branch does this with variant 11 and the group branch with 14. Before the switch, invoke pulls v0.l_2.a into emptyMarker and this.onBack into callback. Those two locals exist only to feed the two copies.

The weakness is the duplication. The two blocks are nine to eleven lines each and identical apart from one number and a comment. The comment in the bot branch even has to point at the other branch to explain the 14. Suppose someone changes the keying, for example to also depend on something besides the callback, or changes the group key. The two copies can then drift apart without anything flagging it. The numbers 0, 11 and 14 carry meaning that only comments explain. The 0 matters to whoever constructs this class, because it is the kind argument they pass.

My plan is a single private method, rememberClose(Composer, int variant), that does exactly what each inline block does now. It reads this.onBack and the empty marker, opens the replace group with the same key 5004770, checks changed(callback), compares the remembered value against the marker, builds new CallbackInvoker(callback, variant) when needed, ends the group and returns the Function0. Each branch becomes one line that asks for its close action. The bot branch passes CLOSE_VARIANT_BOT (11) and the group branch passes CLOSE_VARIANT_GROUP (14). I also add a public constant KIND_BOT equal to 0. It is used as the case label and referenced from the kind field's doc, so callers have a name to pass instead of a literal.

I considered a bigger restructuring: splitting invoke into one render method per screen and hoisting the skip check above the switch. That would remove more repetition, but it reindents and moves every line of both branches. It also changes where the reads of pendingD, getUserId and cryptoDispatcher sit relative to the skip check. The duplication that actually hurts is the remember block, so I keep the switch and both skip checks where they are and extract only that block. I also considered letting the helper derive the variant from kind. That would tie the helper to the meaning of kind. Passing the variant explicitly keeps the mapping visible at each call site, next to the screen it belongs to.

Ordering matters in Compose. The remembered slot must sit in the same place in the slot table as before, or existing compositions would see a mismatched group. Calling the helper at the exact spot where the inline block stood keeps the call order unchanged. In the bot branch the pendingD read, the repository lookup and getUserId still come first. Then come the group open, changed, rememberedValue, optional update and group end, and then renderBotScreen. In the group branch the cryptoDispatcher read still comes before the group, and the Regex read and GroupScreen still come after it. The group key literal is the same 5004770, so the group identity does not change.

Here is an example of one pass with kind 0. On the first composition, changed(callback) reports whatever the composer decides. rememberedValue returns the empty marker, so the condition is true under both the old and the new lines. A CallbackInvoker(callback, 11) is stored and handed to renderBotScreen along with the pending ChatViewModel, the user id, repository.scope2 and the flags 8. On a later recomposition with the same callback, changed is false and the slot holds that invoker. Both versions skip construction and pass the same instance again. With kind 3, the default branch runs under both versions and builds CallbackInvoker(callback, 14) once. GroupScreen then receives the messenger, that invoker, null, graph.inbox, 4104 and 4.

One small shift is where the empty marker is read. Previously v0.l_2.a was read at the top of every invoke, including passes that end in skipToGroupEnd. Now it is read inside the helper, so only passes that actually compose a screen read it. It is a plain static field comparison, so this probably has no observable effect. The callback likewise is now read from this.onBack inside the helper rather than captured once in invoke. Since onBack is a final field, the value is identical.

The Regex pattern local in the group branch stays where it is. It reads a static field of another class, and I do not want to change when that class might be initialised as a side effect of this refactoring. The graph local in invoke stays too, because both branches still use it for the inbox reads. The imports are unchanged. Function0, Function1, CallbackInvoker and Composer are all still referenced, now partly from the helper.

Several comments need mending. The bot branch's comment about code 11 and the group branch's 14 moves onto the variant constants, where it is true without cross-references. The kind field's doc now names KIND_BOT instead of a bare 0. The file header gains a sentence saying that both screens build their close action through one shared path, each with its own variant code. The header's existing claim that the close action is rebuilt only when a different callback arrives stays accurate, and the helper's doc says the same.

For callers, the public surface only grows. The constructor signature, the public fields kind, onBack and viewModel, and the Function2 contract are all unchanged. KIND_BOT is a new public compile-time constant whose value equals the literal callers pass today. Code that passes 0, or any other number, behaves exactly as before. The variant constants are private, because they describe an internal detail of how the close action is built.

A test should pin down the remembering behaviour for both kinds through the shared path. With kind equal to KIND_BOT, composing twice with the same onBack must hand the bot screen the same Function0 instance. Swapping onBack must produce a new one that invokes the new callback. A kind of 1 must do the same for the group screen. A skipping pass should touch neither screen nor the remembered slot. If the test can observe the CallbackInvoker variant, it should check 11 for the bot screen and 14 for the group screen, so the constants cannot be crossed without notice.

@@ -3,7 +3,8 @@
  * screen for the inbox's pending ChatViewModel and the current user id. Any other kind shows the
  * group screen for the TelegramMessenger held in the inbox. Both branches wrap onBack in a
  * CallbackInvoker kept in a remember group keyed on that callback, so the close action is rebuilt
- * only when a different callback arrives.
+ * only when a different callback arrives. Both screens build that close action through one shared
+ * path, each passing its own CallbackInvoker variant code.
  */
 package app.account;
 
@@ -24,7 +25,16 @@
 // Main tabs content.
 public final class ChatSectionContent implements Function2 {
     /**
-     * 0 selects the bot screen; every other value selects the group screen.
+     * Kind value that selects the bot screen; every other value selects the group screen.
+     */
+    public static final int KIND_BOT = 0;
+
+    // CallbackInvoker variant codes for the close action of the bot and group screens.
+    private static final int CLOSE_VARIANT_BOT = 11;
+    private static final int CLOSE_VARIANT_GROUP = 14;
+
+    /**
+     * {@link #KIND_BOT} selects the bot screen; every other value selects the group screen.
      */
     public final int kind;
     public final Function1 onBack;
@@ -39,11 +49,9 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = v0.l_2.a;
-        Function1 callback = this.onBack;
         DwGraph graph = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_BOT: {
                 Composer composer = (Composer) o1;
                 int changedFlags = ((Number) o2).intValue();
                 // Compose skip check: when no input changed and the composer is skipping, nothing
@@ -56,17 +64,7 @@
                     ChatViewModel value = (ChatViewModel) graph.inbox.pendingD.getValue();
                     TelegramRepository repository = graph.inbox;
                     long userId = repository.getUserId();
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(callback);
-                    Object closeValue = composer.rememberedValue();
-                    if (changed || closeValue == emptyMarker) {
-                        // Code 11 picks the CallbackInvoker variant for the bot screen; the group
-                        // branch wraps the same callback with 14.
-                        closeValue = new CallbackInvoker(callback, 11);
-                        composer.updateRememberedValue(closeValue);
-                    }
-                    Function0 onClose = (Function0) closeValue;
-                    composer.endReplaceGroup();
+                    Function0 onClose = rememberClose(composer, CLOSE_VARIANT_BOT);
                     // The bot screen is handed the repository's scope2, not a scope owned by this
                     // lambda.
                     BotScreens.renderBotScreen(value, userId, onClose, repository.scope2, composer, 8);
@@ -82,15 +80,7 @@
                     // The messenger is read from the inbox's cryptoDispatcher state each time this
                     // branch composes.
                     TelegramMessenger messenger = (TelegramMessenger) graph.inbox.cryptoDispatcher.getValue();
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(callback);
-                    Object closeValue = composer.rememberedValue();
-                    if (changed || closeValue == emptyMarker) {
-                        closeValue = new CallbackInvoker(callback, 14);
-                        composer.updateRememberedValue(closeValue);
-                    }
-                    Function0 onClose = (Function0) closeValue;
-                    composer.endReplaceGroup();
+                    Function0 onClose = rememberClose(composer, CLOSE_VARIANT_GROUP);
                     Regex pattern = app.telegram.ChatUtil.httpInviteLinkPattern;
                     // Receives the messenger, the remembered close action and the whole inbox
                     // repository, with its third argument passed as null.
@@ -100,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the close action for {@link #onBack} in a remember group keyed on that callback, so a
+     * new CallbackInvoker of the given variant is built only when a different callback arrives or
+     * nothing has been remembered yet.
+     */
+    private Function0 rememberClose(Composer composer, int variant) {
+        Function1 callback = this.onBack;
+        Object emptyMarker = v0.l_2.a;
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(callback);
+        Object closeValue = composer.rememberedValue();
+        if (changed || closeValue == emptyMarker) {
+            closeValue = new CallbackInvoker(callback, variant);
+            composer.updateRememberedValue(closeValue);
+        }
+        Function0 onClose = (Function0) closeValue;
+        composer.endReplaceGroup();
+        return onClose;
+    }
 }
